The gesture lock grid is always a square as wide as the screen. On a screen that is wider than it is tall, such as a phone in landscape or a wide tablet, the square is taller than the display. The lower rows of nodes then sit off screen, and the user cannot set or verify a pattern that uses them.

The grid should instead fit on the shorter side of the screen, with the drawing surface and its touch areas matching it. Portrait phones should look and behave as they do today. Each node's measured size should also equal the size it is actually laid out at.

Today both constructors read the display through the WindowManager into screenSize, keeping the width in the first slot and the height in the second. Each then sets cellSize to the width divided by three. The height slot is never read anywhere in the class. setParentView sizes both this view and the GestureDrawView to width by width. So the whole grid, and the surface the user draws on, is a square whose side is the screen width, whatever the height is.

In portrait on a 1080 by 1920 screen this is fine: cells of 360 and an inset of 360 / 6 = 60. In landscape the same device reports 1920 by 1080. cellSize becomes 640 and the inset 640 / 6 = 106. The bottom row then starts at top = 2 * 640 + 106 = 1386 and ends at 1920 - 106 = 1814, well past the 1080 pixels of display height. The middle row, from 746 to 1174, is also cut off. Since GestureDrawView hit-tests against the same bounds, a pattern through those nodes simply cannot be entered. The same happens on any device whose default display is wider than tall.

The fix I want is to choose the square's side as the shorter of the two screen dimensions, and derive everything else from that one number. I will keep it in a new field next to cellSize, so that setParentView can use it for the layout params instead of screenSize[0]. For the portrait example, the minimum of 1080 and 1920 is 1080, so cellSize stays 360 and the inset 60. The centre node still spans 420 to 660 on both axes, and nothing changes for the common case. For the landscape example the minimum is 1080 as well, so the grid gets the same 360-pixel cells and ends at 1080 - 60 = 1020 in both directions. That is inside the display, although the status bar and any title bar still take some height, so it is far closer to fitting rather than a guarantee.

I could have centred a width-sized grid, or scaled nodes after layout from the actual measured size. But the node bounds are fixed into each GestureNode at construction time and handed to GestureDrawView then. Recomputing them in onLayout would leave the touch areas out of step with the images unless GestureNode can be mutated, and that still has to be checked. Deciding the side up front in the constructor keeps the one-shot design and the shared node list intact. Rotation normally recreates the activity, and with it this view, so the new side is picked up whenever the orientation changes.

The two constructors are identical except for the last line that creates the draw view. Since both need the new size logic, I will move the shared part into one private setup method: reading the display, choosing the side, setting cellSize, creating the list, storing the context and calling initNodes. Each constructor then calls it and builds its own GestureDrawView. The order stays as today, with context assigned before initNodes runs, because initNodes creates ImageViews from it.

The other weak spot is that the node geometry is written out twice, once in initNodes and once in onLayout. The class comment and an inline comment both warn that the copies must stay in step. With the side now coming from a different place, I would rather have a single helper return left, top, right and bottom for an index. initNodes can feed it into GestureNode in that class's own argument order of left, right, top, bottom. onLayout can pass it straight to child.layout. The arithmetic itself, including margin as a divisor and the row-major order with x as row and y as column, stays exactly as it is, so the stored bounds and the placed images are the same for any cellSize.

onMeasure currently calls super and then measures every child with this view's own specs. Each ImageView is therefore measured as large as the whole grid and then laid out at a fraction of that. With the helper in place, I can measure each child with an exact spec of right minus left by bottom minus top. The measured size then equals the laid-out size. For 360-pixel cells that is 360 - 60 - 60 = 240 on each side. MeasureSpec is a nested class of View, which this class extends, so it needs no new import. I will leave the super call alone, so that the view's own measured size still comes from the square layout params set in setParentView.

Integer rounding behaves as before. The side divided by three truncates, so an 800-pixel side gives 266-pixel cells and a grid covering 798 pixels inside an 800-pixel square, exactly as an 800-pixel-wide screen does today. A square display gives the same side either way. A screen taller than wide is unaffected.

Both activities that use this class build it with one of the two constructors and then call setParentView on a FrameLayout. Their calls keep compiling and keep receiving a square view paired with a draw view of the same size. The only visible difference is on wide screens, where the square becomes smaller. The draw view is still added before this view, and both share one LayoutParams object.

The comments need to follow the change. The class comment says the grid is sized from the screen width and that both views are sized width by width. The example comment in the constructor assumes a 1080-pixel width, and the onLayout comment describes the duplicated bounds. I will reword them to talk about the shorter side and the shared helper. The note in onMeasure will say that each child is measured at its laid-out size. I will keep the View import in use by leaving onLayout's local View variable.

A test should construct the view against a landscape-shaped display, for example 1920 by 1080. It should check that the ninth node's bottom is 1020 and that its right edge is 1020, not 1814. It should also check that a portrait 1080 by 1920 display still gives a centre node spanning 420 to 660. A measure and layout pass should show every child with a measured width and height equal to its laid-out width and height, 240 for those cells.

The GestureNode bounds should also be compared against the children's positions after layout, so that any future change to the grid formula cannot separate touch areas from images again.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-by-three grid of node images sized from the screen width and pairs it with a
- * GestureDrawView that shares the same node list. The constructor creates the nine nodes and the
- * draw view, and setParentView must then be called to add both to a parent, each sized width by
- * width. Node bounds stored in initNodes are recomputed identically in onLayout, so the areas
- * GestureDrawView hit-tests match where the images are placed.
+ * Builds a three-by-three grid of node images sized from the shorter side of the screen and pairs
+ * it with a GestureDrawView that shares the same node list. The constructor creates the nine nodes
+ * and the draw view, and setParentView must then be called to add both to a parent, each sized as a
+ * square of that side. Node bounds come from one helper used by initNodes, onLayout and onMeasure,
+ * so the areas GestureDrawView hit-tests match where the images are placed.
  */
 package cn.Velmeria.PhonePlus.custom_view.gesture;
 
@@ -26,6 +26,7 @@
     private int margin = 6; // 设置间隔
 
     private Context context;// 上下文对象
+    private int gridSize;// 整个九宫格的边长,取屏幕较短的一边
     private int cellSize;// 格子的大小
     private int[] screenSize; // 记录屏幕分辨率,int[0]是宽,int[1]是高
     private List<GestureNode> nodes;
@@ -33,25 +34,28 @@
 
     public GestureLockView(Context context, GestureFinishListener listener) {
         super(context);
-        WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenSize = new int[] { wManager.getDefaultDisplay().getWidth(), wManager.getDefaultDisplay().getHeight() };// 获取屏幕参数
-        // A 1080-pixel-wide screen gives 360-pixel cells and a 60-pixel inset.
-        cellSize = screenSize[0] / 3;// 初始化格子大小
-        nodes = new ArrayList<GestureNode>();
-        this.context = context;
-        initNodes();
+        initGrid(context);
         drawView = new GestureDrawView(context, nodes, listener);// 记录绘图界面
     }
 
     public GestureLockView(Context context, String password, GestureCallback listener) {
         super(context);
+        initGrid(context);
+        drawView = new GestureDrawView(context, nodes, password, listener);// 记录绘图界面
+    }
+
+    // 根据屏幕较短的一边确定九宫格边长并创建节点
+    private void initGrid(Context context) {
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenSize = new int[] { wManager.getDefaultDisplay().getWidth(), wManager.getDefaultDisplay().getHeight() };// 获取屏幕参数
-        cellSize = screenSize[0] / 3;// 初始化格子大小
+        // The grid is a square on the shorter screen side, so it also fits when the screen is wider
+        // than tall. A 1080 by 1920 screen, or 1920 by 1080, gives a 1080-pixel grid, 360-pixel
+        // cells and a 60-pixel inset.
+        gridSize = Math.min(screenSize[0], screenSize[1]);
+        cellSize = gridSize / 3;// 初始化格子大小
         nodes = new ArrayList<GestureNode>();
         this.context = context;
         initNodes();
-        drawView = new GestureDrawView(context, nodes, password, listener);// 记录绘图界面
     }
 
     // 初始化创建可用于绘图的节点
@@ -60,21 +64,30 @@
             ImageView child = new ImageView(context);
             child.setBackgroundResource(DrawableResources.gesture_node_normal);
             addView(child);// 加入该节点
-            // x is the row and y the column, in row-major order with indices 1 to 9; for i = 4
-            // with 360-pixel cells, the center node spans 420 to 660 on both axes.
-            int x = i / 3;
-            int y = i % 3;
-            int left = cellSize * y + cellSize / margin;
-            int top = cellSize * x + cellSize / margin;
-            int right = cellSize * y + cellSize - cellSize / margin;
-            int bottom = cellSize * x + cellSize - cellSize / margin;
-            GestureNode point = new GestureNode(left, right, top, bottom, child, i + 1);
+            int[] bounds = nodeBounds(i);
+            GestureNode point = new GestureNode(bounds[0], bounds[2], bounds[1], bounds[3], child, i + 1);
             nodes.add(point);
         }
     }
 
+    /**
+     * Returns left, top, right and bottom of the node at the given index, in this view's
+     * coordinates. x is the row and y the column, in row-major order with node numbers 1 to 9; for
+     * index 4 with 360-pixel cells, the center node spans 420 to 660 on both axes.
+     */
+    private int[] nodeBounds(int index) {
+        int x = index / 3;
+        int y = index % 3;
+        int left = cellSize * y + cellSize / margin;
+        int top = cellSize * x + cellSize / margin;
+        int right = cellSize * y + cellSize - cellSize / margin;
+        int bottom = cellSize * x + cellSize - cellSize / margin;
+        return new int[] { left, top, right, bottom };
+    }
+
     public void setParentView(ViewGroup parentView) {
-        int width = screenSize[0];
+        // Both views are squares on the shorter screen side chosen in initGrid.
+        int width = gridSize;
         LayoutParams lParam = new LayoutParams(width, width);
         setLayoutParams(lParam);
         drawView.setLayoutParams(lParam);
@@ -85,17 +98,11 @@
 
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-        // This must stay in step with initNodes, which stores the same bounds in each GestureNode
-        // for touch testing.
+        // Uses the same bounds that initNodes stores in each GestureNode for touch testing.
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i / 3;
-            int y = i % 3;
             View child = this.getChildAt(i);
-            int left = cellSize * y + cellSize / margin;
-            int top = cellSize * x + cellSize / margin;
-            int right = cellSize * y + cellSize - cellSize / margin;
-            int bottom = cellSize * x + cellSize - cellSize / margin;
-            child.layout(left, top, right, bottom);
+            int[] bounds = nodeBounds(i);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
@@ -104,9 +111,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Each child is measured with this view's own specs, and the fixed bounds in onLayout
-            // then decide where it sits and how large it is.
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            // Each child is measured at exactly the size onLayout gives it.
+            int[] bounds = nodeBounds(i);
+            int childWidth = MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY);
+            int childHeight = MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY);
+            getChildAt(i).measure(childWidth, childHeight);
         }
 
     }
